The periodic load task repeats the same bookkeeping in two spots. Both ways of starting it carry their own copy of the "already started?" guard and the flag resets, so a change to how starting works has to be made twice and can drift. The code that stamps a loaded result with its start and end times is also written out twice, once on the worker thread and once on delivery, each with its own null check. I want each of these rules stated once, with exactly the same behaviour as today: same guards, same timing, same callbacks in the same order.

There are two entry points today: the final start() and start(long firstDelay). Each opens with an identical block. It returns early if isStarted is already true, then sets isStarted to true and isCancelled to false. Only the last statement differs. The immediate form runs mUpdateTask directly, and the delayed form posts it on mHandler with the given delay. The guard and the two flag assignments are the real rule of "starting", yet they exist in two places. Anyone changing that rule, for example resetting another field on start, has to find and update both copies.

Stamping update times is the second duplication. doInBackground checks whether info is non-null and then calls info.setUpdateTimes with the job's getOnExecuteNanoseconds() and System.nanoTime(). onPostExecute runs the same check and the same call again, so that the end time reflects delivery on the handler thread. Both spots pass the anonymous class's own captured mCurrentBackgroundJob. The expressions match character for character. Only the thread they run on differs.

For starting, I plan a private helper that performs the guard and flips the flags. It returns true only when the task actually moved from stopped to started. Each public start method then becomes a single conditional that either runs the first request or posts it. A boolean return fits better than a helper that also takes "what to do next". The two follow-up actions are different calls, and giving them a Runnable or a delay sentinel would add indirection to save one line. The signatures stay as they are: start() remains final, start(long) stays overridable, and callers see no difference.

For stamping, I plan a private helper that takes the info and the job, does the null check and makes the setUpdateTimes call. Passing the job explicitly matters. The anonymous AsyncTaskCoroutine has its own final mCurrentBackgroundJob field that shadows the outer one, so each run stamps with the job it actually executed even if a later run has replaced the outer field. If the helper read the outer field, a forceUpdate during an in-flight request could stamp the old info with the new job's start time. With the job passed in, both call sites keep using the inner, captured job, exactly as today. The helper is an instance method of the outer class, so it can be called from the anonymous class without any qualification.

Ordering must not move. In doInBackground the stamp still comes after onFinishBackground and inside the try, so the finally block still restores the thread priority. In onPostExecute the stamp still comes after postDelayed schedules the next run and before onFinish, so onFinish still sees the delivery-time end stamp. The comment explaining the second stamp stays next to its call site, trimmed to one line. The helper gets its own short comment saying that a null info is left alone.

Here are two examples. If start() is called on a fresh task and then start(500) straight after, the first call finds isStarted false, sets the flags and runs mUpdateTask immediately. The second call finds isStarted true and returns without posting anything. The same holds after the change: the helper returns true the first time and false the second, so nothing is posted. For stamping, take a job whose getOnExecuteNanoseconds() is some value X, with a non-null info. Today and after the change, doInBackground calls setUpdateTimes(X, now) and onPostExecute later calls setUpdateTimes(X, later). If the job yields a null info, neither spot touches it, before or after.

forceUpdate and stop need no change. forceUpdate still calls stop and then start. stop still clears isStarted and sets isCancelled itself, which is separate from the starting rule. The RequestResult enum, which other parts of the program switch on and pass around, is untouched, as are the abstract hooks that subclasses implement.

A test should pin the guard. Calling start() twice, or start() followed by start(long), must trigger getBackgroundJob exactly once. After stop(), a start must begin a new request. It should also check that an info delivered to onFinish carries the captured job's execute time as its start, and that a null info reaches onFinish without error.

@@ -35,25 +35,29 @@
 	}
 
 	public final void start() {
+		if (markStarted()) {
+			mUpdateTask.run();
+		}
+	}
+
+	public void start(long firstDelay) {
+		if (markStarted()) {
+			mHandler.postDelayed(mUpdateTask, firstDelay);
+		}
+	}
+
+	/**
+	 * Moves the task into the started state. Returns false when it was already started, so a
+	 * second start schedules nothing.
+	 */
+	private boolean markStarted() {
 		if (isStarted) {
-			return;
+			return false;
 		}
 
 		isStarted = true;
 		isCancelled = false;
-
-		mUpdateTask.run();
-	}
-
-	public void start(long firstDelay) {
-		if (isStarted) {
-			return;
-		}
-
-		isStarted = true;
-		isCancelled = false;
-
-		mHandler.postDelayed(mUpdateTask, firstDelay);
+		return true;
 	}
 
 	public void stop() {
@@ -122,9 +126,7 @@
 					// This hook runs on the worker thread, before the update times are written.
 					onFinishBackground(info, mCurrentBackgroundJob.getRequestResult(), mCurrentBackgroundJob.getErrorInfo());
 
-					if (info != null) {
-						info.setUpdateTimes(mCurrentBackgroundJob.getOnExecuteNanoseconds(), System.nanoTime());
-					}
+					stampUpdateTimes(info, mCurrentBackgroundJob);
 				} finally {
 					currentThread.setPriority(defPriority);
 				}
@@ -146,16 +148,22 @@
 				// request, not its start.
 				mHandler.postDelayed(mUpdateTask, getUpdateInterval());
 
-				if (info != null) {
-					// The end time is stamped again so that it reflects delivery on the handler
-					// thread.
-					info.setUpdateTimes(mCurrentBackgroundJob.getOnExecuteNanoseconds(), System.nanoTime());
-				}
+				// The end time is stamped again so that it reflects delivery on the handler thread.
+				stampUpdateTimes(info, mCurrentBackgroundJob);
 
 				onFinish(info, mCurrentBackgroundJob.getRequestResult(), mCurrentBackgroundJob.getErrorInfo());
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Records the job's execute time and the current time on info. A null info is left alone.
+	 */
+	private void stampUpdateTimes(T info, BackgroundJob<T> job) {
+		if (info != null) {
+			info.setUpdateTimes(job.getOnExecuteNanoseconds(), System.nanoTime());
+		}
 	}
 
 	public boolean isStarted() {
